Homework records carry a signed count and a total student count, but nothing turns them into the figures a homework list actually shows: how many students have not signed yet, and what share has signed. Each caller would have to do this sum itself, and a homework with no students would divide by zero. The record should answer both questions safely, without changing its stored or serialized form.

The class is a plain serializable record with public fields. Among them are two counts, `signedNum` and `totalNum`, and nothing in the class relates them. The rest of the program reads fields straight off instances: `status`, `name` and `id` are read directly by listeners. So any screen that wants "3 not signed" or "75% signed" probably has to do the subtraction and division inline. That logic belongs with the data, and it has two pitfalls worth fixing in one place. A homework with `totalNum` of 0 makes `signedNum * 100 / totalNum` throw an `ArithmeticException`. Server data where `signedNum` exceeds `totalNum` gives a negative unsigned count or a percentage above 100.

I will add two small instance methods next to the fields. `unsignedCount()` returns `totalNum - signedNum`, clamped at zero. `signedPercent()` returns a whole-number percentage from 0 to 100. It returns 0 when `totalNum` or `signedNum` is zero or negative, and 100 when `signedNum` reaches or passes `totalNum`. Between those bounds it computes the product in `long`, so very large counts cannot overflow before the division. I will also extend the class header comment so it mentions these helpers.

I am deliberately not calling them `getUnsignedNum` or `getSignedPercent`. The record is probably turned into and out of JSON somewhere. A bean-style serializer that discovers properties through getters would then start emitting two extra keys, and that would change a format the server may rely on. Plain method names keep the serialized shape exactly as it is. The methods add no fields either, so Java serialization and `serialVersionUID` are unaffected. They also do not touch `equals`, `hashCode` or `toString`, which keep comparing and printing the same fields as before. Storing the derived values as new fields would be worse: they would go stale whenever a count is updated.

Some examples. With `totalNum` 40 and `signedNum` 30, `unsignedCount()` is 10 and `signedPercent()` is 75. With both counts 0, a caller doing the arithmetic inline today gets an `ArithmeticException`; the new `signedPercent()` returns 0 and `unsignedCount()` returns 0. With `signedNum` 42 and `totalNum` 40, the naive difference is -2, but `unsignedCount()` gives 0 and `signedPercent()` gives 100. Rounding truncates, so 1 of 3 gives 33, and 2 of 3 gives 66, not 67. That matches plain integer division and will not show 100% before everyone has signed.

A test should cover each of these: zero total, negative counts, signed above total, an exact fraction such as 30 of 40, and a truncating one such as 2 of 3. It should also check a large pair near `Integer.MAX_VALUE` to confirm there is no overflow. Existing callers need no changes, because every field keeps its name and type. Screens can switch over to the helpers at their own pace.

@@ -3,7 +3,8 @@
  * and counts of feedback, signed and total students. Equality and hashing compare only seven
  * fields: content, imageUrl, mediaUrl, name, schoolCode, status and teacherCode. Two records that
  * differ only in id, createTime or the counts are therefore equal and hash alike, which matters
- * when instances are kept in sets or used as map keys.
+ * when instances are kept in sets or used as map keys. Two helpers derive the number of students
+ * not yet signed and the signed percentage from signedNum and totalNum, clamped to sane bounds.
  */
 package com.telvira.edu.bean;
 
@@ -28,6 +29,27 @@
 	public String teacherCode;
 	public String teacherName;
 	public int totalNum;
+
+	/**
+	 * Number of students who have not signed yet. Never negative, even when
+	 * signedNum exceeds totalNum in the received data.
+	 */
+	public int unsignedCount() {
+		int unsigned = totalNum - signedNum;
+		return unsigned > 0 ? unsigned : 0;
+	}
+
+	/**
+	 * Signed students as a whole percentage of totalNum, from 0 to 100, rounded
+	 * down. Returns 0 when totalNum is 0 or negative instead of dividing by zero.
+	 */
+	public int signedPercent() {
+		if (totalNum <= 0 || signedNum <= 0)
+			return 0;
+		if (signedNum >= totalNum)
+			return 100;
+		return (int) ((long) signedNum * 100 / totalNum);
+	}
 	
 	@Override
 	public int hashCode() {
